Reply taps in the comment list can reach the listener with bad data. If a row is tapped just after the list has been refreshed, the listener gets position -1, and passing that back to updateComment throws. If the tap follows an updateComment that is not drawn yet, the listener gets the earlier comment. A reply tap should report a valid position together with the comment now held there, or report nothing. The list passed to replaceItems should also stay the caller's own, so that later additions or updates through the adapter no longer alter it.

Both reply icons, the one on the row and the one on each child reply, call listener.onReplyClick(adapterPosition, comment). The two arguments come from different moments. adapterPosition is read when the user taps, while comment is the parameter of bind, captured when the row was last bound. Nothing checks that either value is usable, or that the two still belong together.

The first failure is the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder cannot be placed. That is the case after notifyDataSetChanged until the next layout has run. replaceItems calls notifyDataSetChanged, so for a short time the old rows are still on screen and can still be tapped, although they have no position. The present listeners pass the -1 straight on.

The receiver probably keeps the position and hands it back to updateComment once the reply has been sent. updateComment does comments[position] = commentData, and its KDoc already says that a position outside 0 until comments.size throws IndexOutOfBoundsException. A tap at the wrong moment can therefore turn into a crash some time later, far from its cause.

The second failure is the comment. Suppose position 1 holds comment A, and updateComment(1, B) runs, where B is A with one more reply. Until the row is bound again, its listeners still hold A. A reply tap now yields onReplyClick(1, A), although comments[1] is already B. If the receiver builds its next update from A, the newest reply disappears from the row. With the new lines the same tap reads position 1, looks up comments[1] and yields onReplyClick(1, B).

For the refresh case, take three rows and a call to replaceItems with a new list, followed by a tap on the old second row before the layout. Today the listener receives -1 and the old comment. With the new lines the position is compared with RecyclerView.NO_POSITION and the tap is dropped. I prefer dropping it to guessing, because after a full refresh there is no sound way to say which new row the old one corresponds to. The user can simply tap again once the fresh rows are laid out.

The lookup has to happen at tap time and against the adapter's list, but CommentHolder is a nested class without access to the adapter. I could make it an inner class, yet that changes how the holder is constructed and ties it to the whole adapter for the sake of one read. Passing a small function into bind is narrower: onBindViewHolder supplies one that returns comments.getOrNull(current). Because that lambda reads the comments property when it is called, it also sees a list that replaceItems has installed since the bind.

I keep the first two parameters of bind as they are and give the new one a default that returns the bound comment. A call that passes only a comment and a listener still compiles and still reports the comment it passed. It also gains the position check, since that check lives in the holder. The adapter itself always supplies the real lookup.

Both reply icons should behave identically, so bind creates one View.OnClickListener and sets it on the row's icon and on every child's icon. That also preserves the existing rule that replying to a child reports the top-level comment, because the shared listener knows nothing about the child. The logic itself goes into a private function, reportReplyTap, which reads adapterPosition exactly once. The position that is checked, the one used for the lookup and the one reported are then the same value.

Looking a comment up by position is only sound if the list changes together with a notify call. Today replaceItems assigns the caller's list as is, and the KDoc on comments says that both sides share one object afterwards. A caller that removes an element from its own list would silently shift what the lookup finds, and the row would report its neighbour's comment. In the other direction, updateComment writes into the list the caller passed. So replaceItems should take a copy with toMutableList. CommentFragment already passes a fresh reversedComments.toMutableList() and keeps no reference to it from that call, so it gets the same result as before.

The copy is shallow: the Comments objects are still shared, and only the list is separate. That is enough here, because the lookup depends on which object sits at which index. The comments property stays public and mutable, so a caller can still change it directly without a notify call. For that reason I use getOrNull instead of plain indexing: a list shortened in this way makes the tap do nothing instead of throwing inside a click handler.

Inserts need no special handling. adapterPosition takes pending item inserts into account even before the layout, which is what the present comment on the row's reply icon relies on, and the list already contains the new item by then. Position and lookup therefore agree. One limit remains: a position that was valid at the tap can be outdated when the reply has finished sending, if replaceItems ran in the meantime. The adapter cannot repair that from a bare index, so I state it in the KDoc of updateComment and leave its exception as it is.

Several comments become false and have to follow. The file header says that the holder sends reply taps to the listener, without mentioning where the comment comes from. The KDoc on comments describes the shared list. The remarks at both reply icons explain the tap-time read of adapterPosition, which now belongs with reportReplyTap. The profile taps on name and avatar do not use a position, so I leave them alone.

A test should bind a row, call updateComment for its position without running a layout, click iv_reply and expect the new comment with that same position. A second should call replaceItems, click before the layout and expect no call to the listener. Both should be repeated for iv_child_reply, also checking that the top-level comment arrives. A last one should pass a list to replaceItems, call addComment and updateComment, and check that the passed list is unchanged.

@@ -2,8 +2,8 @@
  * Shows top-level comments in a RecyclerView, and each row also renders that comment's replies as
  * child views inflated into a nested LinearLayout. The owner supplies data through replaceItems,
  * addComment and updateComment, and each of these issues the matching notify call. The holder
- * binds text, avatar and time, sends reply taps to the CommentListener, and opens ProfileActivity
- * on name or avatar taps.
+ * binds text, avatar and time, and opens ProfileActivity on name or avatar taps. Reply taps go to
+ * the CommentListener with the row's position and the comment the adapter holds there when tapped.
  */
 package com.obbelor.ui.comment
 
@@ -27,8 +27,8 @@
 class CommentAdapter(private val listener: CommentListener) : RecyclerView.Adapter<CommentAdapter.CommentHolder>() {
 
     /**
-     * replaceItems assigns the caller's list as is, so the adapter and caller share one list
-     * object afterwards.
+     * The adapter's own list. Reply taps look comments up here by position, so every change to it
+     * needs the matching notify call, which replaceItems, addComment and updateComment issue.
      */
     var comments: MutableList<Comments> = ArrayList()
 
@@ -36,21 +36,27 @@
             CommentHolder(parent.inflate(R.layout.content_comment_item_layout))
 
     override fun onBindViewHolder(newQuoteHolder: CommentHolder, position: Int) =
-            newQuoteHolder.bind(comments[position], listener)
+            newQuoteHolder.bind(comments[position], listener) { current -> comments.getOrNull(current) }
 
     override fun getItemCount(): Int = comments.size
 
     /**
      * Full refresh that rebinds every row; addComment and updateComment notify only the affected
      * row.
+     *
+     * The items are copied, so addComment and updateComment change only the adapter's list, and
+     * the caller can go on using its own list without disturbing the rows shown here.
      */
     fun replaceItems(items: MutableList<Comments>) {
-        comments = items
+        comments = items.toMutableList()
         notifyDataSetChanged()
     }
 
     /**
      * position must be within 0 until comments.size, or the list throws IndexOutOfBoundsException.
+     *
+     * A position received through the CommentListener is valid when the reply icon is tapped, but
+     * a replaceItems call after the tap can make it outdated.
      */
     fun updateComment(position: Int,commentData : Comments){
         comments[position] = commentData
@@ -70,8 +76,18 @@
         /**
          * Rows are recycled, so each bind resets the text, avatar, reply views and click listeners
          * left from the previous comment.
+         *
+         * currentComment returns the comment held at a position when a reply icon is tapped, or
+         * null if there is none. By default it is the comment bound here.
          */
-        fun bind(comment: Comments, listener: CommentListener) {
+        fun bind(
+                comment: Comments,
+                listener: CommentListener,
+                currentComment: (Int) -> Comments? = { comment }
+        ) {
+            // One listener serves the row's own reply icon and the icons of all its replies.
+            val onReplyTap = View.OnClickListener { reportReplyTap(listener, currentComment) }
+
             itemView.findViewById<TextView>(R.id.tv_user_name).text = comment.user.username
             itemView.findViewById<TextView>(R.id.tv_user_comment).text = comment.comment
             if (comment.user?.has_profile_pic == true) {
@@ -96,10 +112,9 @@
                     view.findViewById<AppCompatImageView>(R.id.iv_child_user_pic).setProfileImageViaGlide("https://cdn.content.example/${it.user.profilePic.thumbnail}")
                 }
                 view.findViewById<TextView>(R.id.tv_child_comment_time).text = it.time.toDateFormat()
-                // Replying to a child reports the parent comment and the row's adapterPosition,
-                // read at tap time, so the listener always receives the top-level comment rather
-                // than the reply.
-                view.findViewById<AppCompatImageView>(R.id.iv_child_reply).setOnClickListener { listener.onReplyClick(adapterPosition, comment) }
+                // Replying to a child counts as replying to the row, so the listener always
+                // receives the top-level comment rather than the reply.
+                view.findViewById<AppCompatImageView>(R.id.iv_child_reply).setOnClickListener(onReplyTap)
 
                 // Here it is the child comment captured for this loop pass, so both avatar and
                 // name open that reply author's profile.
@@ -112,11 +127,7 @@
                 itemView.findViewById<LinearLayout>(R.id.ll_child_comment_view).addView(view)
             }
 
-            // adapterPosition is read when tapped, so it reflects the row's current place even
-            // after later inserts.
-            itemView.findViewById<AppCompatImageView>(R.id.iv_reply).setOnClickListener {
-                listener.onReplyClick(adapterPosition, comment)
-            }
+            itemView.findViewById<AppCompatImageView>(R.id.iv_reply).setOnClickListener(onReplyTap)
 
             // Avatar and name of the top-level comment both open its author's profile.
             itemView.findViewById<AppCompatImageView>(R.id.iv_user_pic).setOnClickListener {
@@ -126,5 +137,20 @@
                 itemView.context.startActivity(ProfileActivity.getInstance(it.context, comment.user.obbelor_id))
             }
         }
+
+        /**
+         * Tells the listener which comment is being replied to. Both values are read when tapped:
+         * adapterPosition reflects the row's current place even after later inserts, and
+         * currentComment gives the comment at that place, which updateComment may have replaced
+         * since this row was bound.
+         */
+        private fun reportReplyTap(listener: CommentListener, currentComment: (Int) -> Comments?) {
+            val position = adapterPosition
+            // After a full refresh the old rows have no position until the next layout. Such a
+            // tap is dropped, as it cannot be matched to a row of the new list.
+            if (position == RecyclerView.NO_POSITION) return
+            val comment = currentComment(position) ?: return
+            listener.onReplyClick(position, comment)
+        }
     }
 }
